The fallback drawable provider handed to the factory is only consulted for images that are not ImageInfo2. An application that wants its own drawable for ordinary bitmaps, say a rounded or tinted one, supplies a provider that can build it and then finds that provider is never asked.

Make it possible to choose, when constructing the factory, that the provider gets the first say on ImageInfo2 images too. If it declines or produces nothing, the usual bitmap drawable must still appear. A drawable it does supply is returned untouched, with no orientation applied. Factories built as they are today must behave exactly as before.

The factory splits on one type test. Anything that is not an ImageInfo2 goes to fallbackFactory, provided there is one and its hasDrawable accepts the image. An ImageInfo2 skips that branch entirely and goes straight to a new BitmapDrawable. So a provider that knows how to draw a static bitmap in its own way can be passed to the constructor, but it has no chance to do so for the very type this class handles itself.

The need is for a choice rather than a new default. Some provider passed in today may well accept ImageInfo2 images in hasDrawable, simply because nobody ever asks it about them. If I always consulted it first, those factories would quietly start returning different drawables. I therefore add a boolean, fallbackFirst, on a three-argument constructor, and have the existing two-argument constructor delegate with false. The field is public and final, like the two beside it.

I consider the other route the code suggests, which is to put a second provider in front of this factory from outside. It works, but the caller then has to repeat the same accept, build and fall back sequence that already sits in this method, and the provider's work is no longer inside this factory's tracing. Keeping the decision here reuses the provider the factory already holds, so there is no need for a second provider field either.

The sequence of checking for null, asking hasDrawable and then calling getDrawable is now needed in two situations, so I move it into a small private method that returns null when the provider is absent or declines. The non-ImageInfo2 branch returns that result directly, which gives the same answer as now: the provider's drawable, or null. The ImageInfo2 path uses it only when fallbackFirst is set, and carries on to the BitmapDrawable if nothing comes back.

That last point matters more than it looks. Accepting an image in hasDrawable is no promise that getDrawable returns something; this class itself accepts every image and can still return null for some. If I treated acceptance as final, a provider of that sort would turn a perfectly drawable bitmap into null. Testing the returned drawable instead covers the missing provider, the refusal and the empty result with one condition, so setting the flag with a null provider is harmless and merely yields the normal bitmap drawable.

Orientation needs a clear rule. The factory wraps its own BitmapDrawable in an OrientedDrawable when the rotation angle or EXIF orientation calls for it. I leave a provider's drawable unwrapped, because the provider receives the whole image and may already have taken its orientation into account; wrapping it again could rotate it twice. The constructor's comment says that this responsibility lies with the provider, since anyone turning the flag on has to know it.

Take an ImageInfo2 with rotation angle 90 and a provider that accepts it and returns a drawable D. Today the result is an OrientedDrawable around a BitmapDrawable and the provider is never called. With fallbackFirst true the result is D itself; with the two-argument constructor it stays the OrientedDrawable. If that provider accepts the image but returns null, the flagged factory goes on to the OrientedDrawable as well. For an image that is not an ImageInfo2 the flag has no effect: the provider is asked once, and a refusal gives null.

Tests should pin down those cases: the two-argument constructor never touches the provider for an ImageInfo2, the flagged one returns the provider's exact instance, and a null provider, a refusal and a null result each end in the bitmap drawable. One more should check that a non-ImageInfo2 image reaches the provider only once with the flag on. If the provider throws, the exception propagates just as it does today for other image types, and I see no reason to swallow it for bitmaps. The class comment also has to mention the new route, because it currently describes the provider as serving only other image types.

@@ -2,7 +2,9 @@
  * Turns decoded images into drawables. An ImageInfo2 bitmap becomes a BitmapDrawable, wrapped in
  * an OrientedDrawable when its rotation angle or EXIF orientation calls for it. Any other image
  * type goes to the optional fallback provider, and null is returned when there is none or it
- * declines the image. When TrackerFacade is enabled, the work is traced and flushed.
+ * declines the image. A factory built with fallbackFirst offers ImageInfo2 images to that provider
+ * as well, and builds its own drawable only when the provider supplies none. When TrackerFacade is
+ * enabled, the work is traced and flushed.
  */
 package unnamed;
 
@@ -13,10 +15,21 @@
 public class DefaultDrawableFactory implements DrawableProvider {
     public final DrawableProvider fallbackFactory;
     public final Resources resources;
+    public final boolean fallbackFirst;
 
     public DefaultDrawableFactory(Resources resources, DrawableProvider drawableFactory) {
+        this(resources, drawableFactory, false);
+    }
+
+    /**
+     * With fallbackFirst set, the provider is asked about ImageInfo2 images before a BitmapDrawable
+     * is built. Its drawable is returned as is, so the provider has to apply the rotation angle and
+     * EXIF orientation itself.
+     */
+    public DefaultDrawableFactory(Resources resources, DrawableProvider drawableFactory, boolean fallbackFirst) {
         this.resources = resources;
         this.fallbackFactory = drawableFactory;
+        this.fallbackFirst = fallbackFirst;
     }
 
     /**
@@ -40,11 +53,14 @@
                 TrackerFacade.track("DefaultDrawableFactory#createDrawable");
             }
             if (!(closeableImage instanceof ImageInfo2)) {
-                DrawableProvider fallback = this.fallbackFactory;
-                if (fallback == null || !fallback.hasDrawable(closeableImage)) {
-                    return null;
+                return getFallbackDrawable(closeableImage);
+            }
+            if (this.fallbackFirst) {
+                Drawable fallbackDrawable = getFallbackDrawable(closeableImage);
+                // A provider can accept an image and still return null; the bitmap is used then.
+                if (fallbackDrawable != null) {
+                    return fallbackDrawable;
                 }
-                return this.fallbackFactory.getDrawable(closeableImage);
             }
             ImageInfo2 closeableStaticBitmap = (ImageInfo2) closeableImage;
             BitmapDrawable bitmapDrawable = new BitmapDrawable(this.resources, closeableStaticBitmap.getBitmap());
@@ -60,6 +76,18 @@
         }
     }
 
+    /**
+     * Returns the fallback provider's drawable, or null when there is no provider, it declines the
+     * image or it returns null itself.
+     */
+    private Drawable getFallbackDrawable(ImageBuffer closeableImage) {
+        DrawableProvider fallback = this.fallbackFactory;
+        if (fallback == null || !fallback.hasDrawable(closeableImage)) {
+            return null;
+        }
+        return fallback.getDrawable(closeableImage);
+    }
+
     @Override
     public boolean hasDrawable(ImageBuffer closeableImage) {
         // Accepts every image, although getDrawable can still return null for non-ImageInfo2 input
